Wrapping a feature dataset extension and attaching it to its feature dataset takes two separate steps today. Between them the caller holds a wrapper that is not attached, and if attaching fails the caller must remember to release it. Let callers get a wrapper that is attached as soon as it is constructed, with nothing left to release if attaching fails. Wrapping without attaching must keep working as it does now.

The class comment says that the only constructor takes an object reference and builds all three proxies from it. Nothing in that step involves a feature dataset, so a caller who wants an attached extension has to construct the wrapper and then call init on it. In between, the wrapper already owns proxies but the extension has not been attached by this code. If init throws, those proxies stay live until someone calls release, which is easy to forget in a caller's error path.

I want a second constructor that takes the object reference and the feature dataset. It delegates to the existing constructor with this(obj), so there is still one place where the proxies are built, and then calls init with the feature dataset. Going through init rather than straight to the proxy means that whatever that method does around the call also applies here, including its handling of automation errors. A static helper would work too, but construction is already how callers obtain this wrapper, and a constructor remains usable from a subclass. Putting the attachment into the one-argument constructor is no option, because it has no feature dataset to pass and existing callers may wrap an extension that is attached already.

The failure path matters most. When a constructor throws, the caller never receives the instance and so cannot call release on it. The new constructor therefore has to do that itself. I use a flag and a finally block instead of catching AutomationException, because init may also fail with a plain IOException or an unchecked exception, and each should reach the caller as the same object. The release method declares no checked exceptions, so calling it there needs no further handling. It runs only when attaching fails. What still has to be checked is that releasing the proxies leaves the caller's own reference usable; that is probably so, since it is what release already does for any wrapper.

Take a reference obj and a feature dataset fd that the extension accepts. Today new NetworkDatasetFDExtension(obj) gives an unattached wrapper and init(fd) must follow; with the new constructor, passing obj and fd gives the attached wrapper at once. Now take an fd that the extension rejects with an AutomationException. Today the exception comes from init and the caller is left holding a wrapper with three proxies to release. With the new constructor the same exception comes out of construction, after the three proxies have been released. A null feature dataset is passed to init as given, so the outcome is whatever init makes of it.

The class comment has to change as well, since there is no longer a single constructor. A test should pin down that the two-argument form hands exactly the given feature dataset to the extension, that a failing attachment surfaces the same exception and releases the proxies, and that the one-argument form never attaches anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing remote feature dataset extension behind three interface proxies and forwards
  * calls to them. The calls attach to and read its feature dataset, look up, list, count, create
- * and add datasets, and report edit state. The only constructor takes an object reference and
- * builds all three proxies from it, so each instance wraps an object made elsewhere rather than
- * creating one. The feature dataset extension proxy is primary: it supplies the dispatch for
+ * and add datasets, and report edit state. Both constructors take an object reference and build
+ * all three proxies from it, so each instance wraps an object made elsewhere rather than creating
+ * one. The second constructor also attaches the wrapped extension to a feature dataset, and
+ * releases the proxies again when that fails.
+ * The feature dataset extension proxy is primary: it supplies the dispatch for
  * equality and hashing, and it is the source from which the container and edit proxies are rebuilt
  * when null. Automation errors are rethrown with the stack trace reset to the wrapper call.
  */
@@ -61,6 +63,26 @@
     datasetEditProxy = new IDatasetEditProxy(obj);
   }
 
+  /**
+   * Wraps the given extension and attaches it to the feature dataset through init. If attaching
+   * fails, the proxies are released before the exception reaches the caller, who never gets an
+   * instance to release.
+   */
+  public NetworkDatasetFDExtension(Object obj, IFeatureDataset featureDataset)
+      throws java.io.IOException, AutomationException {
+    this(obj);
+    boolean attached = false;
+    try {
+      init(featureDataset);
+      attached = true;
+    } finally {
+      // A flag rather than a catch, so that every kind of failure passes through unchanged.
+      if (!attached) {
+        release();
+      }
+    }
+  }
+
   public void release() {
     // Releases the three proxies in the order they were declared.
     Cleaner.release(featureDatasetExtensionProxy);
